The decrypting stream does its work in very small steps. Each block costs the wrapped stream one request for the rest of the block and another for a single look-ahead byte, and array reads hand data out one byte per pass. On an unbuffered source this is needlessly slow. Make it take encrypted data from the wrapped stream in larger pieces, and fill array reads with as much of the current block as fits. Decrypted bytes, return values and end-of-stream handling must stay the same. The wrapped stream may now be read further ahead than one byte.

The cost I want to remove sits in fillBuffer. When a block is needed, the first byte is already in current, so the loop asks the wrapped stream for blockSize - rd bytes with rd starting at 1, and after mixBlock it calls this.in.read() once more for the look-ahead byte. That is at least two calls into the wrapped stream per block, and the second one always fetches a single byte. If the source is a plain file or socket stream, each of those calls is probably a trip to the operating system.

The same pattern repeats on the way out. In the array read, every pass of the loop calls fillBuffer, compares bufPos with bufLimit, copies one byte and continues. The call only has real work to do when the block is used up, yet it is made for every byte, and each pass also writes the static check fields. Within one block the answer to "is there more" is already known, so most of these passes learn nothing.

Take a block size of 8 and a wrapped stream holding 24 encrypted bytes. Today the first fill makes one call for the initial look-ahead byte, and each of the three blocks then makes one call for 7 bytes and one for the next look-ahead, so the wrapped stream sees 7 calls even if it never returns short. With a chunk of 4096 bytes, the first call returns all 24, the three blocks are cut out of memory, and the look-ahead after the third block makes the second and last call, which reports the end. For 8192 encrypted bytes the count goes from 2049 calls to 3, provided each request is filled completely.

Now take an array read of 20 bytes over those same blocks, where the last one carries 4 bytes of data. The present loop goes round 20 times with a copy, calling fillBuffer each time. Under the new lines the runs are 8, 8 and 4, so three passes do the same copying. If the caller asks for 30 instead, the fourth pass finds bufPos equal to the limit, run comes out as 0, and control falls through to the existing end handling, just as the old bufIndex test did.

The simplest alternative is to wrap the incoming stream in a BufferedInputStream, either at the caller or in the constructor. ManifestVerifier builds this stream directly around the one it is given, and I would rather not make every such caller remember to buffer. Doing it in the constructor would work, but every look-ahead byte and block remainder would still go through another stream object with its own locking. The class already manages a block buffer and a look-ahead byte, so a plain array with two positions fits beside them and stays easy to follow.

I also consider decrypting several blocks ahead instead of only staging encrypted bytes. That would cut more work, but the seed state moves on with each block, and the look-ahead decides how much of a block is payload. Running ahead would mean holding several limits and reporting a malformed later block before the good data in front of it has been handed out. Staging only the encrypted side keeps decryption one block at a time and leaves those moments where they are.

The chunk is refilled only when it is empty. That matters for sources that deliver slowly: a normal stream returns what it has, so a request for 4096 bytes does not wait for 4096 bytes to arrive. The look-ahead still has to wait for one more byte or the end when nothing is staged, which is what the single in.read() does already. A wrapped stream that implements only the one-byte read and inherits the array form from InputStream will try to fill the whole request, so such a source can wait longer than it does today. I accept that and keep the chunk modest for this reason.

Blocks need not line up with chunks. Suppose the wrapped stream first returns 10 bytes with a block size of 8. The first block takes 8, the ninth byte becomes current, and the second block finds one staged byte, then goes round the loop again and fetches more for the remaining 6. The existing do loop already copes with short counts, so it needs no new logic, only a different source and a comment that gives the right reason for looping.

The end of the stream has to look the same to fillBuffer as it does now. The single-byte helper returns -1 when nothing more comes, and the block helper does too, which the n <= 0 test directly after the call already handles. The single-byte helper must mask with 0xff, because an encrypted 0xFF byte would otherwise turn into -1 and be taken for the end. If the wrapped stream throws, both chunk positions are still equal, so a later attempt asks it again instead of serving stale bytes.

For the copy in the array read I use a plain loop and not System.arraycopy. A run is at most one block, so there is little to gain from a bulk copy. The loop also keeps what happens when the caller's array is too short: bytes that fit are stored, the position in the block moves as before, and the exception comes at the same byte. For filling a block from the chunk there is no such concern, since both arrays belong to the class, and arraycopy reads more clearly there.

The rolling check fields deserve care, since the comment on counter says an odd value at one of the checks ends in an exception. In the loop, counter is set from lastState + 0x2B before the fill and lastState from counter + 0x43 after a copy. Both constants are odd and the modulus is 128, so each step flips odd to even or back whatever the exact numbers are. I keep both steps in the same places around each run, so fewer passes change the values but not whether they are odd or even on entry to the next pass.

One consequence is visible outside the class: the wrapped stream is now consumed further ahead. Today it is already one byte past the current block, so code that goes back to the raw stream after a partial read loses a byte anyway. Now it can lose up to a chunk. I still want to check that ManifestVerifier does not do this after building the stream, although it probably reads only through the decrypting one. Similarly, bytes already staged can still be served after the wrapped stream is closed, as the remainder of a decrypted block can today.

The comment at the top of the file says fillBuffer reads a whole block from the underlying stream, and that stops being true, so it has to describe the chunk. The new fields need a short explanation of which range of the array is waiting, because there are now two buffers with similar positions, one encrypted and one decrypted. Each open stream also carries an extra 4096-byte array, which I consider a fair price.

Tests should pin down that the bytes do not change. One input read with single-byte calls and with array reads of 1, 7, 8, 9 and 100 bytes should give identical output, over wrapped streams that return everything at once, one byte at a time, and in uneven pieces that split a block. The input should run past 4096 bytes and contain an encrypted 0xFF at the start of a block. A counting wrapper can assert 2 calls for the 24-byte case, and a stream cut off inside a block should fail as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a wrapped byte stream that arrives in fixed-size blocks. fillBuffer reads one whole
- * block from the underlying stream, then mixBlock XORs it with key bytes drawn from two four-slot
+ * Decrypts a wrapped byte stream that arrives in fixed-size blocks. Encrypted bytes come from the
+ * underlying stream a chunk at a time. fillBuffer takes one whole block out of that chunk, then
+ * mixBlock XORs it with key bytes drawn from two four-slot
  * seed arrays that advance once per block. The public read, skip and available methods serve bytes
  * from that decrypted buffer and refill it only once it is used up. One byte of look-ahead in
  * current tells whether a block is the last one, whose final byte gives the padding length. The
@@ -39,6 +40,19 @@
      * -1 to 255, so it cannot collide with real data.
      */
     private int current = Integer.MAX_VALUE;
+    /**
+     * How many encrypted bytes to ask the wrapped stream for at once. Blocks are only 4 to 8 bytes
+     * long, so one request normally covers many of them.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Encrypted bytes already taken from the wrapped stream. Those from chunkPos up to, but not
+     * including, chunkLimit still wait to be moved into a block; equal positions mean the chunk
+     * is used up.
+     */
+    private final byte[] chunk = new byte[CHUNK_SIZE];
+    private int chunkPos;
+    private int chunkLimit;
     // Rolling check state; an odd value at one of the checks below ends in a thrown exception.
     private static int counter = 0x1;
     /**
@@ -100,13 +114,15 @@
                 return len;
             }
             counter = (lastState + 0x2B) % 128;
-            fillBuffer();
-            int bufIndex = this.bufPos;
-            if (bufIndex < this.bufLimit) {
-                this.bufPos = bufIndex + 1;
-                b[pos] = this.buffer[bufIndex];
+            // One pass hands out everything the current block still holds, or as much of it as the
+            // caller has room for; zero or less means the data has ended.
+            int run = Math.min(fillBuffer() - this.bufPos, end - pos);
+            if (run > 0) {
+                // A run is at most one block, so a plain loop is enough here.
+                for (int stop = pos + run; pos < stop; pos++) {
+                    b[pos] = this.buffer[this.bufPos++];
+                }
                 lastState = (counter + 0x43) % 128;
-                pos++;
                 continue;
             }
             int endCheck = lastState + 0x7B;
@@ -210,6 +226,50 @@
         }
     }
 
+    /**
+     * Makes sure at least one encrypted byte is waiting in the chunk. The wrapped stream is asked
+     * only when the chunk is used up, so bytes that have already arrived are never held back by a
+     * wait for more.
+     *
+     * @return false if the wrapped stream has ended
+     */
+    private boolean fetchChunk() throws IOException {
+        if (this.chunkPos < this.chunkLimit) {
+            return true;
+        }
+        int n = this.in.read(this.chunk, 0, this.chunk.length);
+        this.chunkPos = 0;
+        this.chunkLimit = Math.max(n, 0);
+        return n > 0;
+    }
+
+    /**
+     * Takes the next encrypted byte, as 0 to 255, or -1 at the end of the wrapped stream.
+     */
+    private int nextEncrypted() throws IOException {
+        if (!fetchChunk()) {
+            return -1;
+        }
+        // Without the mask an encrypted 0xFF would look like the end of the stream.
+        return this.chunk[this.chunkPos++] & 0xff;
+    }
+
+    /**
+     * Moves up to len encrypted bytes into the block buffer, starting at off.
+     *
+     * @return the number of bytes moved, which is less than len when the chunk runs out first, or
+     *         -1 at the end of the wrapped stream
+     */
+    private int takeEncrypted(int off, int len) throws IOException {
+        if (!fetchChunk()) {
+            return -1;
+        }
+        int n = Math.min(len, this.chunkLimit - this.chunkPos);
+        System.arraycopy(this.chunk, this.chunkPos, this.buffer, off, n);
+        this.chunkPos += n;
+        return n;
+    }
+
     private int fillBuffer() throws IOException {
         int check = counter + 9;
         lastState = check % 128;
@@ -218,7 +278,7 @@
         }
         // The first fill reads the look-ahead byte that will begin the first block.
         if (current == Integer.MAX_VALUE) {
-            current = this.in.read();
+            current = nextEncrypted();
             lastState = (counter + 0x1F) % 128;
         }
         if (bufPos == this.blockSize) {
@@ -232,10 +292,10 @@
             }
             lastState = (state + 77) % 128;
             int rd = 1;
-            // Loops because one read may return fewer bytes than requested; a block cut short by
+            // Loops because the chunk may run out partway through a block; a block cut short by
             // end of stream raises the exception below.
             do {
-                int n = in.read(this.buffer, rd, this.blockSize - rd);
+                int n = takeEncrypted(rd, this.blockSize - rd);
                 if (n <= 0) {
                     break;
                 }
@@ -253,7 +313,7 @@
             mixBlock();
             // Reading one byte past the block reveals whether more data follows, which decides how
             // much of this block is data.
-            this.current = this.in.read();
+            this.current = nextEncrypted();
             this.bufPos = 0;
             int limit;
             // Another byte exists, so every byte of this block is payload; for example, with
